Typing the SMS code on the keypad has no end point: extra digits are accepted without limit, and the user must still reach for the submit button after the last one. Screens that know how long their code is should be able to say so. The keypad then stops at that length and the completed code is submitted automatically. Screens that set no length must behave as today.

appendCodeDigit has a single condition today: if the digit is not empty, it is inserted at the end of etCode. Its own comment says that no length limit applies. So the view has no idea when a code is complete. It can neither refuse a surplus key nor act on the last useful one, and a slip of the finger turns a correct code into a wrong one that the user has to notice and delete.

The view cannot guess the right length, because that depends on whichever service sends the SMS, so I make it an option the host sets, next to setPrivacyPhoneType. The field starts at 0, meaning no known length, and both new conditions require a value above 0. The existing dialogs build the view and call setters such as setPrivacyPhoneType(5), but none of them states a code length, so their keypad input keeps working as it does now. A hard-coded six would be shorter, but it would change those screens and could lock out a longer code.

I put the logic in appendCodeDigit rather than in a text watcher on etCode. A watcher also reacts to deletions and to programmatic changes, so it would need extra state to tell a completing key from any other change. Here only a digit that has just been inserted can trigger a submit. I call onSubmitClick with tvSubmit so that the type-specific submit flow stays in one place. That handler probably filters rapid repeats, and I still have to check that ordinary key presses do not trip the filter. If it did drop the call, the full code would stay in the field and the button would remain the way to send it.

Take a length of 6 with the phone filled in and "12345" already typed. Pressing 6 today gives "123456" and nothing more happens; pressing 7 then gives "1234567". With the option set, pressing 6 gives "123456" and submits at once, and a 7 pressed while the field is still full is ignored and does not submit again. With the length left at 0, the same keys still end at "1234567" with no automatic submit.

The phone may still be empty when the code is completed, for someone who fills in the fields in reverse order. Submitting then would send a blank number, so I skip it and leave the submit to the button. Deleting a digit and typing it again completes the code once more and submits again, which is what a user correcting a typo expects. If the length is set below what is already typed, the text is not cut; further digits are simply refused. Tests should pin down the unlimited default, a single submit on the completing digit, the ignored surplus digit, no submit with an empty phone, and a second submit after a correction.

@@ -127,6 +127,11 @@
    */
   private int phoneType = 1;//获取验证码类型
   /**
+   * Expected number of digits in the SMS code; 0 means unknown, so keypad input is not limited
+   * and nothing is submitted automatically.
+   */
+  private int codeLength = 0;//验证码长度
+  /**
    * Built anew by each type-2 showCaptchaVerify call; set back to null after the SMS result is
    * passed back to it, or when it is cancelled.
    */
@@ -629,11 +634,19 @@
   }
 
   /**
-   * No length limit applies to the code field.
+   * Without an expected code length no limit applies to the code field. With one, digits beyond it
+   * are ignored and the digit that completes the code submits it.
    */
   private void appendCodeDigit(String digit) {
-    if (!TextUtils.isEmpty(digit)) {
-      etCode.getEditableText().insert(etCode.length(), digit);
+    if (TextUtils.isEmpty(digit)) return;
+
+    if (codeLength > 0 && etCode.length() >= codeLength) return;
+
+    etCode.getEditableText().insert(etCode.length(), digit);
+
+    // With the phone still empty there is nothing to submit yet; the button stays the way to do it.
+    if (codeLength > 0 && etCode.length() >= codeLength && !TextUtils.isEmpty(etPhone.getText())) {
+      onSubmitClick(tvSubmit);
     }
   }
 
@@ -851,6 +864,12 @@
   public void setPrivacyPhoneType(int type) {
     // Read at each send and submit, so changing it takes effect on the next click.
     this.phoneType = type;
+  }
+
+  //设置验证码长度，输入满后自动提交
+  public void setVerifyCodeLength(int length) {
+    // Zero or less turns the limit and the automatic submit off. A code already typed is not cut.
+    this.codeLength = Math.max(length, 0);
   }
 
   //设置用户输入的手机号
